The finished rewards screen asks for its data only once, when the host activity is ready. An agent who leaves the screen open, goes elsewhere and comes back still sees the old records and total, even if more rewards have finished since. Please make the list and total current each time the agent returns. When the server reports no finished rewards, show an empty list and a total of 0 rather than leaving earlier figures. Rewards of one agent must never stay up for another, or after the saved agent is gone, and a late reply must not overwrite a newer one.

The only thing that starts a load here is onActivityCreated, which calls getYourProxyReward once the host activity exists. That callback runs once for each view the fragment builds. Sending the app to the background and bringing it back, or opening another screen on top and closing it, normally keeps the same view, so nothing asks the server again. The agent keeps looking at whatever the first reply contained, and the total handed to MyProxyRewardActivity is just as old.

The natural moment for a fresh load is onResume. It runs after the activity has been created, so the cast of context to MyProxyRewardActivity is as safe as it is today, and it also runs each time the agent comes back. I move the call there instead of keeping it in both callbacks, because the first appearance passes through both and would otherwise send two requests in a row. With onActivityCreated gone, nothing here needs Bundle any more, so its import goes too.

Loading more than once exposes a gap in the reply handler. Its condition is datas != null && datas.size > 0, so an empty list is ignored. With a single load per view that is hardly noticeable, since there is usually nothing on the list to be wrong. With repeated loads it matters: if the first reply has two records and the next has none, the two old rows and their sum would stay on screen as if they were current.

I treat null and empty differently. An empty list is a definite answer, that this agent has no finished rewards, so it should clear the rows and give a total of "0". A null list tells me nothing about the rewards, so I leave the screen alone, as the present condition does. A server error also changes nothing on screen, as the comment after the handler says, and the next return to the screen simply tries again.

Take a first reply with fees of 1.2 and 2.256. The sum is 3.456, and the "0.##" pattern with FLOOR shows "3.45", both now and afterwards. Suppose a reward of 0.5 finishes while the agent is in another app. Today the return triggers no request and the total stays "3.45". With the load in onResume, the next reply sums to 3.956 and the total becomes "3.95", with the third record in the list as well.

For the empty case, suppose that same agent returns and the server answers with an empty list. Even if a second request went out under the present condition, its reply would be skipped and "3.45" would remain. Under the new condition the list receives the empty reply, the sum stays at BigDecimal.ZERO, and the formatter gives "0". This also applies to the very first load: an agent with no finished rewards now gets a total of "0" explicitly, where today the activity keeps whatever it shows on its own.

The saved proxy info is read afresh on every call, which raises the question of whose figures are on screen. If the saved agent changes while the screen is in the background, the old rows belong to someone else, and waiting for the new reply would show them under the wrong account, perhaps for good if that request fails. So I remember the proxy code behind the displayed result and compare it with the one just read. If they differ, the rows and total are cleared before any request goes out.

The proxy code is a better key for this than the openId. The existing check sends a request only when the code is not empty, so any result that reaches the screen has a real code attached, and null can safely mean that nothing has been shown yet. That keeps one present behaviour intact: an agent with no code on first arrival causes neither a request nor a change to the total. If the code disappears after rewards were shown, the comparison fails, the screen is cleared, and no request follows.

Several loads can now overlap. A quick trip away and back sends a second request while the first is still pending, and nothing guarantees that the replies arrive in order. I number each call and let the listener act only if its number is still the latest. If request 1 and request 2 are both out and reply 2 arrives first, it fills the screen, and reply 1 is then dropped because 1 is no longer the latest number. The count also rises when the saved agent has no code, so a reply still on its way cannot bring back rewards that have just been cleared.

I considered a simpler flag that skips a new load while one is running. It would have to be reset on every possible ending, and I cannot be sure that each kind of failure reaches one of the listener's callbacks. A missed reset would stop the screen from refreshing at all, which is worse than the problem I am solving. It would also hold back the request for a newly saved agent. The cost of the number is that if the newest request fails, an older success arriving late is thrown away, and the agent waits for the next return.

Clearing and filling have to do the same work in the same order, so the display part moves out of the listener into one private function that both paths use. It finds the list view, passes the records on, remembers the proxy code and sends the total to the activity. The early return when the list view is missing moves with it, so a reply after the screen is gone still does nothing. The summing goes into a small function of its own, with the same BigDecimal addition, the same per-record print and the same formatting. The comment on findViewById mentions the reply handler as the one relying on a null result, so it has to name the new place.

One thing still has to be checked outside this class. setPackets will now be called repeatedly on the same ProxyFeeDetailList, and with an empty list. Its name suggests that it replaces the contents, and I rely on that. If it appended instead, each return would duplicate rows, and that would have to be fixed in the view. To clear, I pass a fresh ArrayList and not a shared immutable empty list, in case the view modifies the list it is given.

For the rest of the program little changes. MyProxyRewardActivity creates the fragment with new ProxyFinishedRewardFragment() and puts it in its list of fragments, and the constructor stays without arguments. getYourProxyReward keeps its name and signature. The first request goes out slightly later, at resume. If that list feeds a pager, which is probable, the pager's own lifecycle rules decide whether the load happens up front or only when the page is selected, and either is acceptable.

Tests should pin down the order of events more than the arithmetic. Resuming twice should send two requests, and the first reply arriving after the second should leave the second result in place. An empty reply after a filled one should leave no rows and a total of "0", while a null reply should leave both as they were. A changed proxy code should clear the screen before any reply, and a missing one should clear it and send nothing. Fees of 1.2 and 2.256 should still give "3.45".

@@ -1,13 +1,12 @@
 /*
- * Shows the signed-in agent's finished reward records and their total. When the host activity is
- * ready, it reads the saved proxy info from shared preferences and asks UserModule for the
+ * Shows the signed-in agent's finished reward records and their total. Each time the screen
+ * resumes, it reads the saved proxy info from shared preferences and asks UserModule for the
  * finished list. The reply fills the ProxyFeeDetailList in the layout and passes the formatted sum
  * to MyProxyRewardActivity. Views are found through a per-fragment cache, which is emptied when
  * the view hierarchy is destroyed.
  */
 package com.ixmefen.hongbaotixingtools.view.fragment
 
-import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,37 +35,35 @@
 
     val TAG: String = ProxyFinishedRewardFragment::class.java.simpleName
 
+    // Number of the newest load. Replies to older ones are dropped.
+    private var latestRequest = 0
+
+    // Proxy code of the agent whose result is on screen, null while none has been shown.
+    private var shownProxyCode: String? = null
+
     fun getYourProxyReward() {
         // With nothing saved, the default empty string is parsed. A null result leaves proxyCode
         // null, which TextUtils.isEmpty treats as empty, so no request is sent.
         val proxyInfo = JsonUtils.fromJson(RpApplication.sp().getString(AppConstants.proxyInfoKey(), ""), HongbaoProxyInfoDTO::class.java)
+        val proxyCode: String? = proxyInfo?.proxyCode
+        // Counted even when nothing is sent below, so that a late reply cannot bring back the
+        // rewards of an agent who is no longer the saved one.
+        val requestNumber = ++latestRequest
+        // Another agent's rewards must not stay up while the new ones load
+        if (shownProxyCode != null && shownProxyCode != proxyCode) {
+            showRecords(ArrayList<HongbaoProxyRecordDTO>(), null)
+        }
         // Only agents with a proxy code have rewards to load
-        if (!TextUtils.isEmpty(proxyInfo?.proxyCode)) {
+        if (!TextUtils.isEmpty(proxyCode)) {
             // The stored openId goes with the request, and the result arrives later through this
             // listener rather than as a return value.
             UserModule.getInstance().getYourProxyFinishedRewardList(
                     object : PKBaseCallBackListener<List<HongbaoProxyRecordDTO>>() {
                         override fun onOKResponse(datas: List<HongbaoProxyRecordDTO>?) {
-                            // A null or empty list leaves both the list view and the activity's
-                            // total as they were.
-                            if (datas != null && datas.size > 0) {
-                                // a screen left before the reply has no list to fill
-                                val proxyFeeDetailList = findViewById(R.id.my_proxy_list) as? ProxyFeeDetailList ?: return
-                                proxyFeeDetailList.setPackets(datas)
-                                // The sum starts at zero and adds each fee as a BigDecimal; for
-                                // example, 1.2 and 2.256 add to 3.456 before formatting.
-                                var totalReward = BigDecimal.ZERO
-                                for (element in datas) {
-                                    println("element=$element")
-                                    totalReward += BigDecimal(element.rewardFee)
-                                }
-                                // FLOOR keeps at most two decimals and never rounds up, so 3.456
-                                // shows as "3.45".
-                                val df = DecimalFormat("0.##")
-                                // The pattern also drops trailing zeros, so a total of 2.50 shows
-                                // as "2.5" and 3 shows as "3".
-                                df.roundingMode = RoundingMode.FLOOR
-                                (context as MyProxyRewardActivity).setFinishedReward(df.format(totalReward))
+                            // An outdated reply or a null list leaves the screen as it was. An
+                            // empty list is a real answer and clears it.
+                            if (requestNumber == latestRequest && datas != null) {
+                                showRecords(datas, proxyCode)
                             }
                         }
 
@@ -82,11 +79,37 @@
     }
 
     /**
-     * Loading starts here, once the host activity exists, because the reply casts context to
-     * MyProxyRewardActivity to show the total.
+     * Replaces the rows and the activity's total with those of the given records, and remembers
+     * which agent they belong to. An empty list leaves no rows and a total of "0".
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun showRecords(records: List<HongbaoProxyRecordDTO>, proxyCode: String?) {
+        // a screen left before the reply has no list to fill
+        val proxyFeeDetailList = findViewById(R.id.my_proxy_list) as? ProxyFeeDetailList ?: return
+        proxyFeeDetailList.setPackets(records)
+        shownProxyCode = proxyCode
+        (context as MyProxyRewardActivity).setFinishedReward(formatTotal(records))
+    }
+
+    private fun formatTotal(records: List<HongbaoProxyRecordDTO>): String {
+        // Fees are added as BigDecimal; for example, 1.2 and 2.256 add to 3.456.
+        var totalReward = BigDecimal.ZERO
+        for (element in records) {
+            println("element=$element")
+            totalReward += BigDecimal(element.rewardFee)
+        }
+        // At most two decimals, never rounded up and without trailing zeros, so 3.456 shows as
+        // "3.45" and 2.50 as "2.5".
+        val df = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(totalReward)
+    }
+
+    /**
+     * Loading starts here, so that every return to the screen brings the rewards up to date. The
+     * host activity exists by now, which showRecords needs for the total.
+     */
+    override fun onResume() {
+        super.onResume()
 
         getYourProxyReward()
     }
@@ -99,8 +122,8 @@
 
     /**
      * Returns the cached view for an id if one is stored, otherwise looks it up under getView()
-     * and caches it. With no root view it returns null and caches nothing, and the reply handler
-     * relies on that.
+     * and caches it. With no root view it returns null and caches nothing, and showRecords relies
+     * on that.
      */
     override fun findViewById(id: Int): View? {
         if (null == viewCache) {
